The order list creates new click-listener objects every time a row is bound. An unpaid order that is still on sale gets two fresh anonymous listeners, and the other actionable states get one. Scrolling a long order history keeps allocating these short-lived objects on the UI thread while rows are recycled. That adds garbage-collection pressure for no benefit, because the buttons only ever do one of a few fixed actions. Binding should only set values on the row. Tapping cancel, pay or rate must still do exactly what it does today, for the order currently shown.

Binding a row in bindItemView ends with updateStatusOptions, and that method attaches click handlers as it goes. For a TOBE order whose course is still on sale, it calls cancelButton.setOnClickListener and optButton.setOnClickListener, each with a new anonymous View.OnClickListener that captures the order. The off-sale TOBE branch and the unrated DONE branch each create one more. Rows are recycled, so this runs for every row that scrolls into view. It is the adapter's hottest path, and each pass throws away the listeners from the previous bind of that holder. The listeners differ only in which order they capture and which of three actions they take.

The cause is that the per-row state, the order and the chosen action, is baked into a new closure instead of being stored where one long-lived listener can read it. OrderViewHolder already looks up its views once in its constructor so that binding only sets values. Listeners fit the same pattern. I want the holder to carry the bound order and a small action code, and both buttons to get their listeners once, when the holder is built.

I add three action constants to the adapter next to TAG, OPT_CANCEL, OPT_PAY and OPT_VOTE, plus OPT_NONE. The holder gets two fields, boundOrder and optAction. bindItemView stores the order in boundOrder right after getItem. updateStatusOptions first resets optAction to OPT_NONE. Each branch then sets the code where it used to build a listener: OPT_CANCEL for the off-sale unpaid case, OPT_PAY for the on-sale unpaid case and OPT_VOTE for an unrated finished order. Text and visibility handling stay exactly as they are.

In the constructor, the cancel button's listener calls showCancelConfirm(boundOrder). The option button's listener switches on optAction. OPT_CANCEL calls showCancelConfirm, OPT_PAY logs the same pay-click event and calls loadOrderAndPay(boundOrder.getOid()), and OPT_VOTE logs the rate-click event and calls showVoteDialog. These are the same calls with the same event strings that the per-bind listeners make, so a tap behaves as before. OrderViewHolder is a non-static inner class, so it can reach activity and the adapter's private methods directly. Inside the anonymous listeners, boundOrder and optAction resolve to the holder's fields with no shadowing.

I considered caching a listener per order, but that keeps the allocation and adds a map. Sharing one listener across the whole adapter and finding the row through the clicked view's position depends on the base adapter's internals, which I would still have to check. Storing the state on the holder is simplest and lines up with how views are already cached there.

Some edge cases come from the listener now outliving a bind. In PAYED, CLOSED and REFUNDING, and for an already-rated DONE order, the old code set no listener, so the previous closure stayed attached to a hidden button. The new code resets optAction to OPT_NONE, so a tap would be a no-op even if the button were visible. The off-sale TOBE branch hides cancelButton, as before. The cancel listener always points at the currently bound order instead of a stale one, which is no worse. A listener cannot fire before the first bind, because the row is only attached after binding, so boundOrder is always set by then. The bindItemView comment says click listeners are set again on each bind, and that stops being true, so I rewrite it to say that listeners are set once and read what the bind stores.

Take an unpaid order with sale_status 1. Today each bind allocates two listener objects that capture that order, and rebinding the same holder for the next order allocates two more. With the new lines the bind stores the order in boundOrder and sets optAction to OPT_PAY, and it allocates no listener objects. Tapping pay still logs the pay-click event and calls loadOrderAndPay with that order's oid. For a DONE order with vote_status 0, today one listener is made per bind. Afterwards optAction becomes OPT_VOTE, and a tap opens the vote dialog for boundOrder.

A test should bind one holder first to an on-sale TOBE order, then to an off-sale TOBE order, then to an unrated DONE order. After each bind it performs a click on optButton and asserts that the right action runs for the current order: pay fetch, cancel confirmation, then vote dialog. It should also check that a holder rebound to a PAYED order does nothing when its option button is clicked.

@@ -60,6 +60,11 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<Order> {
     protected static final String TAG = "a";
+    /** Which action the row's option button performs for the order it is bound to. */
+    private static final int OPT_NONE   = 0;
+    private static final int OPT_CANCEL = 1;
+    private static final int OPT_PAY    = 2;
+    private static final int OPT_VOTE   = 3;
     /**
      * Kept as BaseActivity, not a plain Context, because the code here calls its
      * showLoadingDialog, dismissLoadingDialog and startForResult hosting.
@@ -83,10 +88,12 @@
 
     @Override
     protected void bindItemView(BaseViewHolder holder, final int position) {
-        // Rows are recycled, so every visibility, text and click listener set below must be set
-        // again on each bind, or a previous order's state would show through.
+        // Rows are recycled, so every visibility and text set below must be set again on each
+        // bind, or a previous order's state would show through. Click listeners are created once
+        // per holder and act on the order and action stored here.
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         final Order order = getItem(position);
+        viewHolder.boundOrder = order;
         // The divider is made visible first and then hidden only for the top row, so a recycled
         // holder that was once row 0 gets its divider back.
         viewHolder.divider.setVisibility(View.VISIBLE);
@@ -128,38 +135,22 @@
     private void updateStatusOptions(OrderViewHolder viewHolder, final Order order) {
         viewHolder.statusText.setText(order.getOrderShowStatus().getName());
         viewHolder.optionsContainer.setVisibility(View.VISIBLE);
+        viewHolder.optAction = OPT_NONE;
         switch (order.getOrderShowStatus()) {
             case TOBE:
                 // 订单状态为待支付时下架时显示取消订单
                 if(order.getCourse_info().sale_status == 3 || order.getCourse_info().sale_status == 4){
                     viewHolder.cancelButton.setVisibility(View.GONE);
                     viewHolder.optButton.setText("取消订单");
-                    viewHolder.optButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showCancelConfirm(order);
-                        }
-                    });
+                    viewHolder.optAction = OPT_CANCEL;
                     break;
                 }
                 viewHolder.cancelButton.setVisibility(View.VISIBLE);
-                viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCancelConfirm(order);
-                    }
-                });
                 // For an unpaid course that is still on sale, both buttons show: cancel asks for
                 // confirmation, and pay refetches the order rather than paying from the possibly
                 // stale list copy.
                 viewHolder.optButton.setText("立即支付");
-                viewHolder.optButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SkeletonHelper.onEvent(activity, "个人中心_我的订单_订单列表_立即付款click");
-                        loadOrderAndPay(order.getOid());
-                    }
-                });
+                viewHolder.optAction = OPT_PAY;
 
                 break;
             case PAYED:
@@ -174,13 +165,7 @@
                 if(order.getVote_status() == 0){
                     viewHolder.cancelButton.setVisibility(View.GONE);
                     viewHolder.optButton.setText("立即评价");
-                    viewHolder.optButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SkeletonHelper.onEvent(activity, "个人中心_我的订单_订单列表_立即评价click");
-                            showVoteDialog(order);
-                        }
-                    });
+                    viewHolder.optAction = OPT_VOTE;
                 }else{
                     viewHolder.optionsContainer.setVisibility(View.GONE);
                 }
@@ -533,6 +518,10 @@
         private ImageView courseIcon;
         private ImageView statusIcon;
         private View      optionsContainer;
+        /** The order from the latest bind, read by the listeners set up in the constructor. */
+        private Order     boundOrder;
+        /** The action the option button performs for boundOrder, one of the OPT_ codes. */
+        private int       optAction = OPT_NONE;
 
         /**
          * The first argument is the viewType passed by createItemViewHolder and goes straight to
@@ -559,6 +548,32 @@
             // refunding and already-rated cases show no actions.
             optionsContainer = itemView.findViewById(R.id.order_options_container);
 
+            // The click listeners are created once per holder and act on whatever the last bind
+            // stored, so binding a row allocates no listener objects.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCancelConfirm(boundOrder);
+                }
+            });
+            optButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switch (optAction) {
+                        case OPT_CANCEL:
+                            showCancelConfirm(boundOrder);
+                            break;
+                        case OPT_PAY:
+                            SkeletonHelper.onEvent(activity, "个人中心_我的订单_订单列表_立即付款click");
+                            loadOrderAndPay(boundOrder.getOid());
+                            break;
+                        case OPT_VOTE:
+                            SkeletonHelper.onEvent(activity, "个人中心_我的订单_订单列表_立即评价click");
+                            showVoteDialog(boundOrder);
+                            break;
+                    }
+                }
+            });
         }
     }
 }
